The title screen only works on one happy path. If the title image cannot be loaded, the load error is swallowed and the first paint then crashes on the missing image, so the app never gets past its splash. The off-screen buffer keeps the size the canvas had when it was built, so a later resize leaves a stale or clipped buffer. A tall image pushes the heading above the top edge, and on narrow displays the bold heading runs off both sides. The splash should always show, fit the current screen, and fall back to text alone without the image.

Today the canvas builds its buffer once in the constructor from getWidth() and getHeight() and never touches it again. The image load sits in a try block whose catch is empty, so a missing or broken image leaves titel null. paint then calls titel.getHeight() right away to work out titelpos, which throws a NullPointerException on every repaint. The splash is the screen the midlet opens with, and the only way forward is the fire key, so the user is stuck.

The layout centres only the image: titelpos is (getHeight() - titel.getHeight())/2. The heading goes at titelpos - 5 - maxh, where maxh is the plain large font's height even though the heading is drawn in the bold one. The credit goes at titelpos + image height + 5. Nothing stops the heading's y from going negative. Suppose a 176x208 screen, a large font 22 pixels high and an image 180 pixels high. titelpos is 14 and the heading lands at 14 - 5 - 22 = -13, half off the top. The heading width is never checked either, so fontLB can be wider than a small display.

The buffer has a related problem. A MIDP canvas can be given a different size after construction, for example when it switches to full-screen or the device rotates. Then the buffer no longer matches the canvas. paint fills and draws only up to getWidth() and getHeight(), so part of the frame is lost or the rest of the screen is never covered. Also, Image.createImage refuses a zero size. A canvas that is not laid out yet may report zero, so the constructor itself can throw.

I want one layout step that works from the current canvas size and whatever content is really there. I put buffer creation in a small helper that clamps both sides to at least one pixel. The constructor and a new sizeChanged override both call it, and the override also asks for a repaint. sizeChanged is not always delivered reliably, so paint also compares the buffer's size with getWidth() and getHeight() and rebuilds it when they differ. That check is cheap and covers every device. I keep the buffer field and its single final copy to the screen.

For the layout I measure the whole block: heading height, a 5 pixel gap, the image height and another gap when there is an image, then the credit line height from fontM. I centre that block and clamp its top at zero, so the heading is never drawn above the screen. titelpos then stays where the image top goes. The heading is still drawn at titelpos - gap - maxh, and the credit still moves down by image height plus gap. So the relative spacing matches what the screen does today. Now maxh is the height of the font the heading is really drawn in, not fontL's. The image is drawn, and the credit moved past it, only when titel is non-null. Without it, heading and credit sit together in the middle.

To keep the heading on narrow screens, a helper tries fontLB, then fontL, then fontM, and returns the first whose stringWidth fits the canvas width, with fontS as the last resort. I considered drawing the heading in two lines or shrinking the image. But MIDP cannot scale images without extra work, and the existing fonts already give a usable fallback. The credit line keeps fontM, since it is short and the task is about the heading and the crash.

Examples with the same assumed sizes: the 176x208 screen, a 22 pixel heading font and an 18 pixel credit font. With a 90 pixel image, the present code gives titelpos 59, heading at 32 and credit at 154. The new code gives a block of 22+5+90+5+18 = 140, a top at 34, titelpos 61, heading at 34 and credit at 156. That is practically the same picture. With the 180 pixel image, the block is 230 and the top clamps to 0. The heading sits at 0 instead of -13, and the credit at 212 falls just below the edge. I accept that, because the heading matters more. With no image the present code throws. The new code gives a 45 pixel block at top 81, heading at 81 and credit at 108.

The constructor's doc comment says the buffer matches the canvas size at construction time and that a failed load is simply ignored. Both stop being true, so I rewrite it. The class comment gets a sentence on the text-only fallback and the fitting of the heading. The locals maxs, maxh2 and y stay. maxs is now the credit height in the block sum. keyPressed, commandAction and the public titel field are untouched, and Griechisch still builds the screen with new TitelScreen(this).

A test on an emulator should cover three things. A missing image resource must show heading and credit with no exception. A screen switched to full-screen after construction must still paint edge to edge. On a narrow skin, the heading must fall back to a smaller font and not be clipped, with its y never below zero.

@@ -1,6 +1,9 @@
 /*
- * Splash canvas that paints into an off-screen buffer: a title image centred on a black
- * background, a bold heading above it and a credit line below it. The finished buffer is then
+ * Splash canvas that paints into an off-screen buffer: a title image on a black background,
+ * a heading above it and a credit line below it, the three centred together as one block.
+ * The heading falls back to smaller fonts when it is too wide, the block never starts above
+ * the top edge, and without the image only the two text lines are shown. The buffer follows
+ * the current canvas size. The finished buffer is then
  * copied to the screen in one draw. The fire game action switches the midlet to its menu screen,
  * and any other key only repaints.
  */
@@ -44,37 +47,75 @@
     }
     
     /**
-     * Casts the MIDlet to Griechisch to reach its screens and shared IOGreek; the buffer matches
-     * the canvas size at construction time, and a failed image load is caught and ignored.
+     * Casts the MIDlet to Griechisch to reach its screens and shared IOGreek; the buffer starts
+     * at the construction-time canvas size and is rebuilt when that size changes. A failed image
+     * load is caught, and the screen then shows the text lines only.
      */
     public TitelScreen(MIDlet m) {
         midlet = (Griechisch) m;
-        buffer = Image.createImage(getWidth(), getHeight());
+        buffer = createBuffer(getWidth(), getHeight());
         ioGreek = midlet.ioGreek;
         try {
           titel=Image.createImage("/homer.jpg");
         } catch (IOException e) {}
     }
     
+    /**
+     * Creates an off-screen buffer of the given size; both sides are at least one pixel,
+     * because Image.createImage refuses a canvas that is not laid out yet.
+     */
+    private Image createBuffer(int w, int h) {
+        return Image.createImage(Math.max(1, w), Math.max(1, h));
+    }
+    
+    protected void sizeChanged(int w, int h) {
+        buffer = createBuffer(w, h);
+        repaint();
+    }
+    
+    /** Returns the largest heading font whose text still fits into the given width. */
+    private Font headingFont(String text, int width) {
+        if (fontLB.stringWidth(text) <= width) return fontLB;
+        if (fontL.stringWidth(text) <= width) return fontL;
+        if (fontM.stringWidth(text) <= width) return fontM;
+        return fontS;
+    }
+    
     protected void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        // sizeChanged is not delivered on every device, so check the buffer here as well.
+        if (buffer.getWidth() != w || buffer.getHeight() != h) {
+            buffer = createBuffer(w, h);
+        }
         Graphics buffG = buffer.getGraphics();
         buffG.setColor(0, 0, 0);
-        buffG.fillRect(0, 0, getWidth(), getHeight());
-        int maxh = fontL.getHeight();
+        buffG.fillRect(0, 0, w, h);
+        String heading = "Altgriechisch Trainer";
+        Font headFont = headingFont(heading, w);
+        int maxh = headFont.getHeight();
         int maxs = fontM.getHeight();
         int maxh2 = fontS.getHeight();
         int y = 70;
         
         buffG.setColor(255, 255, 255);
-        int titelpos = (getHeight()-titel.getHeight())/2;
-        buffG.drawImage(titel, getWidth()/2, titelpos, Graphics.HCENTER | Graphics.TOP);
-        buffG.setFont(fontLB);
-        buffG.drawString("Altgriechisch Trainer", getWidth()/2, titelpos-5-maxh,
+        int imgh = (titel != null) ? titel.getHeight() : 0;
+        int gap = 5;
+        // Centre heading, image and credit line as one block, never starting above the top edge.
+        int blockh = maxh + gap + imgh + ((titel != null) ? gap : 0) + maxs;
+        int titelpos = Math.max(0, (h-blockh)/2) + maxh + gap;
+        if (titel != null) {
+            buffG.drawImage(titel, w/2, titelpos, Graphics.HCENTER | Graphics.TOP);
+        }
+        buffG.setFont(headFont);
+        buffG.drawString(heading, w/2, titelpos-gap-maxh,
                         Graphics.TOP | Graphics.HCENTER);
         buffG.setColor(255, 255, 255);
-        titelpos+=(titel.getHeight()+5);
+        if (titel != null) {
+            titelpos+=(imgh+gap);
+        }
         buffG.setFont(fontM);
-        buffG.drawString("von Max Mustermann", getWidth()/2, titelpos,
+        buffG.drawString("von Max Mustermann", w/2, titelpos,
                         Graphics.TOP | Graphics.HCENTER);
         
         // Copying the finished buffer in one call means the screen never shows a half-drawn frame.
